The vibe composer previews repeat the same setup by hand. Every preview spells out a language and a theme, although only two pairings ever occur: Persian with light and English with dark. The English sample text is also typed out twice. Nothing states that these values belong together, so a new or changed preview can easily end up with a mismatched combination. Please define each pairing and its usual sample text in one place, so that a preview states only what is special about it. All five previews must keep their names and render exactly what they render today.

Each of the five previews calls ProfileVibeComposerPreview and passes an AppLanguage, a ThemeMode and a text as its first three arguments. The persian light, saving and error previews all pass AppLanguage.Persian with ThemeMode.Light. The english dark and saved previews both pass AppLanguage.English with ThemeMode.Dark. The helper therefore accepts two independent values, while its call sites only ever use two fixed combinations of them.

The cost is small but real. When I read the saving preview, I have to get past two arguments that describe the general appearance before I reach phase, which is the reason the preview exists. If someone decides that the English previews should use another theme, they have to find and change both calls. Missing one of them still compiles, and the result is an inconsistent set of previews that nobody intended.

The sample text has a similar problem, though only in part. "A real conversation" appears in both English previews, so it acts as the standard English sample. The three Persian texts all differ: the persian light preview has a short phrase, the saving preview has a longer one and the error preview has a shortened one. I want a shared default for the text, but it must remain possible to override it, because unifying the Persian texts would change what two of the previews show.

I will introduce a private enum, ProfileVibePreviewLook, with the values PersianLight and EnglishDark. Each value holds a language, a mode and a sampleText. The helper then takes a look in place of the separate language and mode, and its text parameter defaults to look.sampleText. Kotlin allows a default argument to refer to an earlier parameter, so look only has to come before text in the signature.

One alternative is to drop mode and derive it from the language inside the helper. That would be shorter, but it would hide a deliberate choice in a branch, and it would suggest that Persian always means light, which is only a convention of these previews. Another alternative is a pair of wrapper composables, one per combination. Each wrapper would have to repeat and forward phase, loading or errorMessage, so it would replace repeated arguments with repeated parameter lists. An enum keeps the pairing as plain data and leaves a single helper in charge of the rendering.

I also considered folding the five previews into one function fed by a parameter provider. That would remove more code, but the previews would lose their individual function names, which say directly which case each one covers. The duplication I want to remove is in the arguments, not in the preview functions, so those functions and their annotations stay as they are.

The english dark preview is a good example. Today it passes AppLanguage.English, ThemeMode.Dark, "A real conversation" and loading = true. Under the new lines it passes ProfileVibePreviewLook.EnglishDark and loading = true. The helper reads English and Dark from the look, and text falls back to the sampleText "A real conversation". PulsingTheme, ProfileVibeStringsProvider and the content call therefore receive the same language and mode as before, and the text has the same value.

The saving preview covers the override. Today it passes Persian, Light, its own longer text and ProfileVibeSubmissionPhase.Saving. Afterwards it passes PersianLight, the same longer text as the second argument and the same phase. Because the text is given explicitly, the default in the look is never consulted. The error preview works the same way and keeps both its shortened phrase and its error message. The persian light preview is the only Persian one that relies on the default, so the PersianLight sample must be exactly the phrase it passes now, including the zero-width non-joiner inside the second word.

Inside the helper, the language is used in three places: the theme, the strings provider and the language argument of the content. All three have to read look.language, so that the theme, the string lookups and the content agree with each other. The nesting stays the same, with the provider inside the theme and around the content, so the comment about the strings provider remains true. The comment at the top of the file describes how a preview reaches the helper, so it should now mention the two looks as well.

There is no runtime logic here that calls for a unit test, and everything involved is private. The useful check is to compile the file and compare the five previews before and after, looking at language, theme, text, phase, the loading case and the error message. If the project has screenshot tests for previews, which I would still have to check, their reference images should match without being recorded again. Any difference would most likely point to a mistyped sample text or a preview given the wrong look.

@@ -1,8 +1,9 @@
 /*
  * Renders the vibe composer in design-time previews across Persian and English, light and dark
- * themes, and the Idle, Saving, Saved, loading and error cases. Each preview calls one shared
- * helper, which wraps the content first in the theme and then in the strings provider, so string
- * lookups inside the content can resolve. All callbacks are no-ops.
+ * themes, and the Idle, Saving, Saved, loading and error cases. Each preview names one of two looks,
+ * a fixed language and theme with a sample text, and passes it to one shared helper. The helper wraps
+ * the content first in the theme and then in the strings provider, so string lookups inside the
+ * content can resolve. All callbacks are no-ops.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -15,21 +16,20 @@
 @Preview
 @Composable
 private fun ProfileVibeComposerPersianLightPreview() {
-    ProfileVibeComposerPreview(AppLanguage.Persian, ThemeMode.Light, "یک گفت‌وگوی واقعی")
+    ProfileVibeComposerPreview(ProfileVibePreviewLook.PersianLight)
 }
 
 @Preview
 @Composable
 private fun ProfileVibeComposerEnglishDarkPreview() {
-    ProfileVibeComposerPreview(AppLanguage.English, ThemeMode.Dark, "A real conversation", loading = true)
+    ProfileVibeComposerPreview(ProfileVibePreviewLook.EnglishDark, loading = true)
 }
 
 @Preview
 @Composable
 private fun ProfileVibeComposerSavingPreview() {
     ProfileVibeComposerPreview(
-        AppLanguage.Persian,
-        ThemeMode.Light,
+        ProfileVibePreviewLook.PersianLight,
         "دنبال یک گفت‌وگوی واقعی‌ام",
         phase = ProfileVibeSubmissionPhase.Saving,
     )
@@ -39,9 +39,7 @@
 @Composable
 private fun ProfileVibeComposerSavedPreview() {
     ProfileVibeComposerPreview(
-        AppLanguage.English,
-        ThemeMode.Dark,
-        "A real conversation",
+        ProfileVibePreviewLook.EnglishDark,
         phase = ProfileVibeSubmissionPhase.Saved,
     )
 }
@@ -50,26 +48,45 @@
 @Composable
 private fun ProfileVibeComposerErrorPreview() {
     ProfileVibeComposerPreview(
-        AppLanguage.Persian,
-        ThemeMode.Light,
+        ProfileVibePreviewLook.PersianLight,
         "گفت‌وگوی واقعی",
         errorMessage = "ثبت وایب انجام نشد. دوباره تلاش کنید.",
     )
 }
 
+/**
+ * The two appearances the previews cover. Each one ties a language to the theme it is shown in and
+ * to a sample text in that language, which a preview can override.
+ */
+private enum class ProfileVibePreviewLook(
+    val language: AppLanguage,
+    val mode: ThemeMode,
+    val sampleText: String,
+) {
+    PersianLight(
+        language = AppLanguage.Persian,
+        mode = ThemeMode.Light,
+        sampleText = "یک گفت‌وگوی واقعی",
+    ),
+    EnglishDark(
+        language = AppLanguage.English,
+        mode = ThemeMode.Dark,
+        sampleText = "A real conversation",
+    ),
+}
+
 @Composable
 private fun ProfileVibeComposerPreview(
-    language: AppLanguage,
-    mode: ThemeMode,
-    text: String,
+    look: ProfileVibePreviewLook,
+    text: String = look.sampleText,
     phase: ProfileVibeSubmissionPhase = ProfileVibeSubmissionPhase.Idle,
     loading: Boolean = false,
     errorMessage: String? = null,
 ) {
     // The strings provider has to enclose the content; without it, profileVibeStringResource hits
     // the "not provided" error on its first lookup.
-    PulsingTheme(language, mode) {
-        ProfileVibeStringsProvider(language) {
+    PulsingTheme(look.language, look.mode) {
+        ProfileVibeStringsProvider(look.language) {
             // baselineText is set equal to text. loading goes to the content call, not to the
             // state, so state.loading keeps its false default.
             ProfileVibeComposerContent(
@@ -79,7 +96,7 @@
                     phase = phase,
                     errorMessage = errorMessage,
                 ),
-                language = language,
+                language = look.language,
                 onChange = {},
                 onSave = {},
                 onCancel = {},
